Windows opened through the test helper's `show` outlive any test that fails before its own cleanup. Callers dispose their frames by hand at the end of a test. When an assertion throws first, the frame stays on screen and keeps its component alive into later tests, which can disturb their painting and focus. Disposed frames are also never let go.

The helper should remember the frames it opens and offer a way to close one, close all that remain (for an after-each step), and report how many are still open. Today's manual disposal must keep working.

Right now `show` builds a `JFrame` on the event dispatch thread, adds the component, sizes the frame, makes it visible and waits until the component reports `isShowing`. It then returns the frame and forgets it. Closing the window is left entirely to the caller. The callers I know of keep the frame in a field and later run `onEdt(frame::dispose)`, in the map selection test for example, or they hold it for teardown as the cache panel and tile map panel tests do.

That works only as long as every test reaches its own disposal. Take a test that shows an 800 by 600 frame and then fails `assertTrue(GisTestSupport.await(() -> map.getViewport() != null))`. The assertion throws before the dispose line runs, so the frame stays displayable and visible. The following tests share the screen and the event queue with it. Its component, which may hold a whole map, stays reachable. Nothing in the support class can clean it up afterwards, because nothing kept a reference.

I want the support class to own that bookkeeping. It gets a single static list of frames that `show` opened. The list is touched only inside `onEdt` lambdas, so all reads and writes happen on the event dispatch thread and no extra locking is needed. `show` already does its work inside such a lambda, which makes it the natural place to record the frame just before `setVisible(true)`.

I also considered keeping the list synchronized and adding to it after `onEdt` returns. Confining it to the event dispatch thread is simpler, though, and matches how the rest of the class treats Swing state. A weak-reference set would avoid holding disposed frames, but it would make "still open" depend on the garbage collector. Explicit pruning is more predictable. Whenever `show` records a new frame, it first drops every recorded frame that is no longer displayable. Frames that tests dispose themselves through `onEdt(frame::dispose)` are then let go at the next `show` and do not pile up across a test class.

On top of the list I add three operations. The first closes one frame: it removes the frame from the list and disposes it on the event dispatch thread, then goes through `await` so the events posted by the disposal get a chance to run. The second clears the list, disposes everything that was recorded, newest first, and waits until none of those frames is displayable. It is meant to sit in an after-each method. The third returns the number of recorded frames that are still displayable, pruning the rest first. A test can then assert that it left nothing behind.

None of this changes what existing callers get. `show` still returns the same visible frame of the requested size, after the same wait for `c::isShowing`. The manual `onEdt(frame::dispose)` still works. Disposing an already disposed frame is harmless in Swing, so a test that disposes its own frame and also calls the dispose-all step in teardown causes no error. The only difference a caller can see is that the helper now keeps a reference to each frame until it is closed or pruned.

There are a few edge cases. If the dispose-all step is called with nothing recorded, the copy is empty and `noneMatch` is immediately true. `await` then flushes the event queue once and returns. If `show` itself is called on the event dispatch thread, `onEdt` runs the lambda directly, so the list is still only touched on that thread. The close helper removes the frame even if some other path already disposed it, so the count stays accurate. The disposal order, newest first, keeps windows stacked the way they were opened and means a child-like frame goes before the one beneath it. That mostly matters for readability in teardown, and the final state does not depend on it.

Here is a concrete example. A test calls `show(panel, 400, 300)` twice and disposes the first frame itself with `onEdt(frame::dispose)`. Under the present code, nothing can tell the second frame is still open. Once it goes out of scope in a failed test, it simply stays on screen. Under the new code, the open-frame count prunes the disposed first frame and returns 1, and the dispose-all step disposes the second one, after which the count is 0.

A second example is a test that throws between `show` and its own dispose. Today the frame survives. With a teardown calling the dispose-all step, the frame is disposed and the list is empty before the next test starts.

I also update the class comment, since the class now manages frame lifetimes as well as waits, and document on `show` that the frame is remembered until it is closed. The imports need `ArrayList` and `List` from `java.util`. Nothing else in the file depends on the new field.

A test of the support class should pin down several things. After `show`, the open-frame count is 1. After the close helper, it is 0 and the frame is no longer displayable. A frame disposed directly by the caller is not counted. The dispose-all step leaves every frame it found undisplayable and the count at 0, even when one of those frames was already disposed.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -15,11 +17,15 @@
 
 /**
  * What the tests share: the licence answer while GisMap initialises, the map-service stand-in
- * with the settings pointed at it, and small Swing waits.
+ * with the settings pointed at it, small Swing waits, and the frames shown for a test together
+ * with a way to close whatever a test left open.
  */
 public final class GisTestSupport {
 
     private static MapService service;
+
+    /** Frames opened by show and not yet closed; touched only on the event dispatch thread. */
+    private static final List<JFrame> frames = new ArrayList<>();
 
     private GisTestSupport() {
     }
@@ -77,13 +83,19 @@
         return condition.getAsBoolean();
     }
 
-    /** A shown frame of that size holding the component. */
+    /**
+     * A shown frame of that size holding the component. The frame is remembered until it is closed
+     * or no longer displayable, so a test that fails before its own cleanup leaves no window behind
+     * once disposeFrames runs.
+     */
     public static JFrame show(Component c, int width, int height) {
         JFrame[] frame = new JFrame[1];
         onEdt(() -> {
+            frames.removeIf(f -> !f.isDisplayable());
             frame[0] = new JFrame();
             frame[0].getContentPane().add(c);
             frame[0].setSize(width, height);
+            frames.add(frame[0]);
             frame[0].setVisible(true);
         });
         await(c::isShowing);
@@ -96,4 +108,40 @@
         onEdt(() -> c.paint(image.getGraphics()));
         return image;
     }
+
+    /** Disposes the frame on the event dispatch thread and waits until it is gone. */
+    public static void close(JFrame frame) {
+        onEdt(() -> {
+            frames.remove(frame);
+            frame.dispose();
+        });
+        await(() -> !frame.isDisplayable());
+    }
+
+    /**
+     * Disposes every frame show opened that is still recorded, newest first, and lets the events
+     * their disposal posts run. Meant for an after-each step; frames a test already disposed
+     * itself are simply forgotten.
+     */
+    public static void disposeFrames() {
+        List<JFrame> open = new ArrayList<>();
+        onEdt(() -> {
+            open.addAll(frames);
+            frames.clear();
+            for (int i = open.size() - 1; i >= 0; i--) {
+                open.get(i).dispose();
+            }
+        });
+        await(() -> open.stream().noneMatch(Component::isDisplayable));
+    }
+
+    /** How many frames show opened are still displayable. */
+    public static int openFrames() {
+        int[] count = new int[1];
+        onEdt(() -> {
+            frames.removeIf(f -> !f.isDisplayable());
+            count[0] = frames.size();
+        });
+        return count[0];
+    }
 }
